Subclasses of this level-1 justifier can only supply one character, which is used both as the fill char and the justify char. Some scripts pad with one mark but justify with another. Subclasses should be able to give two different characters, and existing subclasses should keep working unchanged.

Today the class keeps a single `fillChar` field, set by its only constructor. Both `getFillChar` and `getJustifyChar` return that field, and the class comment says the two are always the same value. A subclass that wants different characters has no way to get them. Both getters are `final`, so it cannot override them either. The only way around this today is to write a whole new `Justifier`, which would also mean copying the level and join-score behaviour.

The fix is to keep a second final field, `justifyChar`, and to add a protected two-argument constructor that sets the two fields separately. The existing one-argument constructor delegates to it with the same character twice. That keeps the single-char behaviour for every current subclass; `KashidaJustifier` extends this class and probably calls the one-argument form, so it keeps compiling and keeps getting identical fill and justify chars. I considered making the getters non-final instead. That would let subclasses break the fixed-at-construction guarantee, and the constructor keeps that guarantee intact. `getJustifyChar` then returns the new field, and `getFillChar` still returns `fillChar`. The class comment says the chars are always equal, which becomes false, so it has to be reworded. It should say both are fixed at construction and equal unless a subclass passes a separate justify char.

For example, a subclass built with the one-argument constructor and `'-'` gets `'-'` from both getters, today and afterwards. A subclass built with the new constructor and `('-', '=')` gets `'-'` from `getFillChar` and `'='` from `getJustifyChar`; no such split can be built today.

Nothing else in the class has to change for this option. A test should pin down that the one-argument constructor yields equal chars from both getters. It should also check that the two-argument constructor returns each char from its own getter, with neither overwriting the other. Equal chars passed to the two-argument form must behave exactly like the one-argument form.

@@ -10,14 +10,24 @@
 import justification.Justifier;
 
 /**
- * Justifier at level 1 whose fill char and justify char are always the same value, fixed at
- * construction.
+ * Justifier at level 1 whose fill char and justify char are fixed at construction. They are the
+ * same value unless a subclass passes a separate justify char.
  */
 public abstract class CharJustifier implements Justifier {
     private final char fillChar;
+    private final char justifyChar;
 
     protected CharJustifier(char fillChar) {
+        this(fillChar, fillChar);
+    }
+
+    /**
+     * Uses fillChar for getFillChar and justifyChar for getJustifyChar, for scripts whose
+     * justification mark differs from the char used to pad.
+     */
+    protected CharJustifier(char fillChar, char justifyChar) {
         this.fillChar = fillChar;
+        this.justifyChar = justifyChar;
     }
 
     @Override
@@ -70,6 +80,6 @@
 
     @Override
     public final char getJustifyChar() {
-        return fillChar;
+        return justifyChar;
     }
 }
